When someone picks a new head picture on the profile tab, the picture is previewed at once and then uploaded. If that upload fails, nothing happens: the preview stays in place and no message appears, so the user believes the picture was changed although it was not.

Please make a failed upload noticeable. The user should see why it failed, and the tab should go back to the head picture that was in use before the pick, or to the app logo if none is known yet. A late failure of an earlier pick must not replace the preview of a newer one.

The result handler loads the chosen file into `binding.imgHead` and then calls `exeImgUpload`. The preview is optimistic, since it assumes that the upload will work. In the upload callback, however, `onError` and `onFailure` both have empty bodies. A rejected upload and a dropped connection therefore look exactly like a successful one: the new picture stays on screen and nothing is said. The user only finds out when something loads the profile again and the old picture returns.

A message alone would be the smallest answer, but it would leave the tab showing a picture that the server does not have. Moving the preview behind the upload would avoid the mismatch, but the comment above the preview says that the picture should appear at once, and I want to keep that. So the preview stays where it is, and a failure undoes it. To undo it, the fragment has to know which picture to go back to, and at present it does not: the address is built inline in the profile callback from `URLConstants.BASE_URL + userData.head` and is then forgotten.

I therefore keep that full address in a private nullable field, `headImageUrl`, and move the Glide call into `showHeadImage`, which both the profile callback and the failure path use. Calling `getUserInfo` again on failure would also bring the old picture back, but it needs the network, which may be the very thing that has just failed. `HeadimgUrl` cannot serve either, because it is cleared as soon as a new picture is chosen, and it is a public property whose meaning I prefer to leave alone. For a normal profile load nothing changes: the address is the same, the logo is still the error image, and the target is still `imgHead`.

Take a profile whose `head` is "/a.png" and a pick whose local path is "/cache/b.jpg". If the server answers with an error whose `msg` is "too large", the present code leaves b.jpg on screen and shows no message. With the new code, the view loads `BASE_URL + "/a.png"` again and a toast says "too large". If the connection breaks instead, there is no server text, so the toast says "网络连接失败" and the same picture returns.

A success has to move the reference point too. Suppose the first upload returns "/b.png" and a second pick then fails. Going back to "/a.png" would be wrong, because the user has already replaced it. So the success branch sets `headImageUrl` to `BASE_URL` plus the returned path, next to the assignment of `HeadimgUrl`. This relies on the returned path having the same form as `head`, which is probably so, because that same value is handed to `UserInfoActivity.saveHead`.

Two uploads can also overlap. If the user picks one picture and then another while the first is still being sent, a late failure of the first would wipe out the preview of the second. I record the latest chosen path in `headUploadPath` just before the upload starts, and the picture is restored only when the failed `imgPath` equals it. The message is still shown for the older upload, since that one did fail.

If the profile has not loaded yet, `headImageUrl` is null. Glide treats a null model as a failed load and falls back to the error image, so the logo appears, which is a sensible neutral picture. A failure can also arrive after the fragment is detached, when `requireContext` would throw, so the failure handler returns early on `!isAdded`, as the profile callback does. The new code touches views from the upload callback, so it is worth checking that `uploadFile` delivers its results on the main thread. It probably does, since it takes the same `OkHttpCallback` type as the profile request.

Tests should pin down that a failed upload shows its message and reloads the address from the profile, that a failure following a successful upload goes back to the uploaded picture, and that a failure before any profile has loaded gives the logo. One more case should let an older upload fail while a newer one is pending, and check that the newer preview survives. `MainActivity` creates the fragment with `MineFragment()`, and that keeps working, because both new fields are private and have defaults.

@@ -3,7 +3,8 @@
  * over HTTP using the stored bearer token, then wires the click handlers. Pull-to-refresh repeats
  * both requests, and each response callback stops the refresh spinner. Tapping the head picture
  * opens a single-image picker; the result comes back through onActivityResult, is previewed
- * locally and uploaded, and the returned path is then saved as the head image. Row taps open
+ * locally and uploaded, and the returned path is then saved as the head image. If the upload
+ * fails, a message is shown and the earlier head picture comes back. Row taps open
  * TaskActivity with an index extra, and menu items navigate by route address through ARouter.
  */
 package com.galletia.main.ui.fragment
@@ -134,12 +135,10 @@
                         if (!isAdded) return
                         val userData = data.data
                         // The server's head path is appended to BASE_URL; for example, head
-                        // "/a.png" loads BASE_URL + "/a.png". If the load fails, the app logo is
-                        // shown instead.
-                        Glide.with(requireContext())
-                                .load(URLConstants.BASE_URL + userData.head)
-                                .error(R.mipmap.icon_logo)
-                                .into(binding.imgHead)
+                        // "/a.png" loads BASE_URL + "/a.png". The address is kept, so that a
+                        // failed upload can bring this picture back.
+                        headImageUrl = URLConstants.BASE_URL + userData.head
+                        showHeadImage()
                         binding.swipeRefreshLayout.isRefreshing = false
                         binding.tvName.text = userData.name
                         // The id is stored as a string, and saveUserInfo persists both values, so
@@ -189,6 +188,23 @@
      * succeeds.
      */
     var HeadimgUrl = ""
+
+    /**
+     * Full address of the last head picture known to be on the server, or null until there is one.
+     * A failed upload goes back to this picture.
+     */
+    private var headImageUrl: String? = null
+
+    /** Local path of the head picture that was chosen last. */
+    private var headUploadPath: String? = null
+
+    private fun showHeadImage() {
+        // Without an address, or if the load fails, the app logo is shown instead.
+        Glide.with(requireContext())
+                .load(headImageUrl)
+                .error(R.mipmap.icon_logo)
+                .into(binding.imgHead)
+    }
 
     fun writeAndCameraTaskFront() {
         openImgGalleryFront()
@@ -236,6 +252,7 @@
                 // The local preview is shown before the upload starts, so the new picture appears
                 // at once.
                 Glide.with(this).load(pathList).into(binding.imgHead)
+                headUploadPath = pathList
                 exeImgUpload(TYPE_IMG_HEADIMG, pathList)
             }
         }
@@ -258,6 +275,8 @@
                     TYPE_IMG_HEADIMG -> {
                         // The uploaded path is kept and saved as the profile's head image.
                         HeadimgUrl = data
+                        // If a later upload fails, this picture is the one to go back to.
+                        headImageUrl = URLConstants.BASE_URL + data
                         // The server's path, not the local file path, is handed to saveHead.
                         UserInfoActivity.saveHead(this@MineFragment, data)
                     }
@@ -265,8 +284,21 @@
                 }
             }
 
-            override fun onError(code: Int, msg: String) {}
-            override fun onFailure(e: Exception) {}
+            override fun onError(code: Int, msg: String) {
+                onUploadFailed(msg)
+            }
+            override fun onFailure(e: Exception) {
+                onUploadFailed("网络连接失败")
+            }
+
+            private fun onUploadFailed(msg: String) {
+                if (!isAdded) return
+                // A late failure of an earlier pick must not replace the preview of a newer one.
+                if (imgType == TYPE_IMG_HEADIMG && imgPath == headUploadPath) {
+                    showHeadImage()
+                }
+                ToastUtil.showShort(msg)
+            }
         }
         // The chosen path is wrapped in a File and posted to the upload URL, and the callback
         // above receives the result.
